After the first login succeeds, the login screen shows a loading dialog and posts a second login, then waits for the web view to report that it is done. If that report never comes, nothing ends the wait, and a further first login cannot restart it.

Please limit the wait to about twenty seconds. A silent second login should be tried once more automatically. If that try also stays silent, the loading dialog should close and a new first login should be able to start the process again. No retry may happen after the screen is closed. Logins that report in time must complete as they do today.

The login here has two stages. When onFirstLoginDone finds a stored id and token, an activity that is not finishing, and secondLoginStarted still false, it sets that flag, shows loadingDialog2 and posts the second login into the activity's web view. From then on everything depends on the parser callback, which leads to onParsingFinished.

The weakness is that the wait has no end of its own. A dropped connection, a server error page or a page the parser does not recognise would probably produce no callback at all. The code in onFirstLoginDone does nothing after the post, so the dialog stays up for as long as the parser is silent. The flag makes it worse: it is set to true before the post, and the condition requires it to be false, so another first-login event is turned away.

Take an event with a non-empty id and token where the parser never answers. Today the flag becomes true, the dialog appears, and ten minutes later both are unchanged. If a second first-login event arrives, the last condition is false and the method does nothing beyond its opening log line. With the new behaviour the first attempt is posted at zero seconds, the second at twenty, and at forty seconds the flag returns to false and the dialog is dismissed. The same second event then passes all four conditions and starts over with a fresh count.

The ordinary case should not move. If the parser answers five seconds after the post, it goes through onSecondLoginParsed to onParsingFinished exactly as now, and the timer still has fifteen seconds to run. The finish that ends a completed login removes the pending timer, so nothing fires afterwards. The listeners, the back action and the result code are all left to the existing path.

I considered simply completing the login when the time runs out, since the id and token are already stored. That would be wrong here: the second login exists to sign in this web view, and completion would announce a success that was never confirmed. Pages opened later would probably find no session. Giving up without completing is the honest outcome, and it leaves the user free to log in again or leave.

I also considered giving up after the first silence, without a retry. A single lost request is the most likely cause, though, and the id and token needed to repeat it are at hand, so one automatic repeat costs the user nothing. More than two attempts would only stretch the wait behind the dialog. Two attempts of twenty seconds put the upper bound at forty seconds, which I think is about as long as someone will look at a spinner.

The repeat calls LoginUrls.getSecondLoginPostData() again instead of keeping the earlier bytes, so each attempt posts whatever the current login state gives. Whether the server accepts the same credentials twice within a minute still has to be checked. It probably does, because a user who closes the screen and logs in again can already cause much the same request.

The timer is a Handler on the main looper, because the timeout touches the web view and the dialog, and both belong to that thread. One Runnable field is used for posting and for removal, so removeCallbacks matches the pending one. The count is reset only when onFirstLoginDone starts a run and rises in postSecondLogin, so the first post and the repeat share the same code.

Closing the screen needs care. finish loads the finish URL in the same web view, and a retry firing just after that would post over it. I therefore remove the timer in finish, before handing over to super. The system can also destroy an activity without finish being called, for instance on a configuration change, so onDestroy removes it too. I declare onDestroy public like the other lifecycle overrides, which is valid whatever visibility the parent class uses.

There is a cost for very slow connections. A response that takes longer than twenty seconds is now replaced by the second post, and one that arrives after the second limit meets a false flag. According to the field's own comment, onParsingFinished ignores events in that state, so the late answer does not close the screen. I accept that: once the dialog is gone the user may already be typing, and finishing the activity under them would be confusing. A late answer to the first attempt that arrives during the second still counts, because the flag is true throughout.

Some comments have to follow the behaviour. The class description should mention the repeat and the giving up, the description of secondLoginStarted can no longer claim that the second login starts at most once, and the remark above the four conditions should speak of a login in progress. I do not add a message for the user on giving up, since its text belongs in the string resources. The footer component compares the current activity's class with LoginActivity; the class keeps its name and parent, so that comparison is unaffected.

A test should drive the main looper's clock with a web view whose parser stays silent. It should see one post at the start, a second after twenty seconds, and after forty the dialog dismissed with secondLoginStarted false. A further onFirstLoginDone must then post again. Another case should report completion within the limit and check that advancing the clock causes no more posts, and a last one should finish the activity during the wait and check the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flow. It reads a back action and options from the intent, shows a BrowserFragment
  * with one of three login-page variants, and sets up the activity's web view. When
- * onFirstLoginDone sees a stored id and token, it posts a second login into that web view. When
- * the web view's parser reports completion, completeLogin notifies listeners, resolves the back
- * action, returns RESULT_OK and finishes. onCreate must run parseIntentExtras before
+ * onFirstLoginDone sees a stored id and token, it posts a second login into that web view. A
+ * second login that stays silent is posted again, and after the last attempt it is given up so
+ * that a new first login can start it afresh. When the web view's parser reports completion,
+ * completeLogin notifies listeners, resolves the back action, returns RESULT_OK and finishes.
+ * onCreate must run parseIntentExtras before
  * openBrowserPage, and openBrowserPage creates loadingDialog2, which the second login shows.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.login;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import auth.AccountResultHandler;
@@ -52,6 +56,15 @@
 
 public class LoginActivity extends ActivityMain {
     /**
+     * How long one second-login attempt may stay without a parser event.
+     */
+    private static final long SECOND_LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * Number of times the second login is posted before it is given up.
+     */
+    private static final int SECOND_LOGIN_MAX_ATTEMPTS = 2;
+
+    /**
      * Action resolved after a successful login. When none is passed in, a HotTopic action is used.
      */
     public ActionResult backAction;
@@ -67,17 +80,48 @@
     public String openIdClientId = "";
     public ActivityLoginBinding binding;
     /**
-     * Ensures the second login starts at most once. It also makes onParsingFinished ignore parser
-     * events until that start.
+     * True while a second login is in progress, so that only one runs at a time. It also makes
+     * onParsingFinished ignore parser events before the start and after the login was given up.
      */
     public boolean secondLoginStarted = false;
     public LoadingDialog loadingDialog2;
+    /**
+     * Counts the posts of the second login in progress.
+     */
+    private int secondLoginAttempts = 0;
+    private final Handler secondLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending timeout can be removed again.
+     */
+    private final Runnable secondLoginTimeout = () -> onSecondLoginTimeout();
 
     private Unit onSecondLoginParsed() {
         onParsingFinished();
         return Unit.INSTANCE;
     }
 
+    private void postSecondLogin() {
+        secondLoginAttempts++;
+        // The parser callback set in openBrowserPage reports when this posted page is done,
+        // leading to onParsingFinished. The timeout covers the case where it never does.
+        binding.webView.postUrl(RowLayoutState.baseUrl + "edm.momo?npn=1vEIBVsGJW9Y&n=1", LoginUrls.getSecondLoginPostData());
+        secondLoginHandler.postDelayed(secondLoginTimeout, SECOND_LOGIN_TIMEOUT_MS);
+    }
+
+    private void onSecondLoginTimeout() {
+        if (secondLoginAttempts < SECOND_LOGIN_MAX_ATTEMPTS) {
+            Timber.tag("ecApp:LoginActivity").a("Second login timed out, trying again.");
+            postSecondLogin();
+            return;
+        }
+
+        // The login is not completed here, because the web view never confirmed it. Clearing the
+        // flag lets the next first login start a new second login.
+        Timber.tag("ecApp:LoginActivity").a("Second login timed out, giving up.");
+        secondLoginStarted = false;
+        loadingDialog2.dismiss();
+    }
+
     private Unit trackPageView() {
         AnalysysAgent.pageView(this, DimensionConverter.getString(this, R.string.eguan_login_page));
         return Unit.INSTANCE;
@@ -87,17 +131,16 @@
     public void onFirstLoginDone() {
         Timber.tag("ecApp:LoginActivity").a("First login done, login status:%s", Boolean.toString(CustomerManager.isLoggedIn()));
         // All four conditions are needed: a non-empty id, a non-empty token, an activity that is
-        // not finishing, and no second login started yet.
+        // not finishing, and no second login in progress.
         if (!CustomerManager.getLoginId().isEmpty()
                 && !CustomerManager.getLoginToken().isEmpty()
                     && !isFinishing()
                         && !secondLoginStarted) {
             secondLoginStarted = true;
+            secondLoginAttempts = 0;
             loadingDialog2.show();
             Timber.tag("ecApp:LoginActivity").a("Second login stat.");
-            // The parser callback set in openBrowserPage reports when this posted page is done,
-            // leading to onParsingFinished.
-            binding.webView.postUrl(RowLayoutState.baseUrl + "edm.momo?npn=1vEIBVsGJW9Y&n=1", LoginUrls.getSecondLoginPostData());
+            postSecondLogin();
         }
     }
 
@@ -194,7 +237,16 @@
         // Every finish, including the one in completeLogin, first loads the finish URL in the web
         // view.
         binding.webView.loadUrl(LoginUrls.getFinishUrl());
+        // A retry must not post over the finish URL.
+        secondLoginHandler.removeCallbacks(secondLoginTimeout);
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        secondLoginHandler.removeCallbacks(secondLoginTimeout);
+        super.onDestroy();
     }
 
     public void onParsingFinished() {
